The loading dialog is shown the moment any screen or fragment asks for it and dismissed the moment the work ends. Most calls wrap quick operations, so the app often builds, attaches and tears down a dialog window that is on screen for only a few frames. That costs work on the main thread and makes the screen flash. Operations that finish quickly should never bring up the dialog, and repeated requests while one is already pending or showing should cost next to nothing. Slow operations should still show the dialog, and hiding should behave as it does today.

Right now `showLoading` does its work synchronously. The first call builds a `ProgressDialog` and marks it indeterminate. After that, any call made while the activity is not finishing and the dialog is not visible calls `show()`, which adds a window to the window manager. `hideLoading` calls `dismiss()` when the dialog is visible, and that removes the window again. Fragments reach the same pair of methods through their `BaseActivity` reference, so each request a presenter makes probably passes through here twice.

The cost comes from calling `show()` immediately. A request that finishes in a few dozen milliseconds still triggers a full window attach, a layout and draw of the dialog, and a detach. All of this runs on the main thread while the screen is busy binding the result, and the user sees a dim flash for no reason. The dialog object is already reused, so the object itself is cheap. The window round trip is what costs.

I want to defer the actual show by a short fixed delay and let `hideLoading` cancel it. `showLoading` will only record that a show is pending and post a runnable to a main-looper `Handler` with a 300 ms delay. When the runnable fires, a private `showLoadingNow` does what `showLoading` does today: it creates the dialog if needed, skips a finishing activity, and shows the dialog if it is not already visible. `hideLoading` first removes the pending runnable and clears the flag, then dismisses a visible dialog exactly as it does now.

I also considered counting show and hide calls so that overlapping requests share a single show. That depends on every caller pairing its calls, and nothing in the base class enforces that. One unmatched `showLoading` would leave a spinner up forever, and one extra `hideLoading` would be swallowed. The delay approach keeps today's contract, where a single `hideLoading` clears everything, and it still removes the waste for short operations. Debouncing `hideLoading` as well, with a minimum display time, would fix the rarer case where work ends just after the dialog appears. It needs more state, though, and it makes a hide that the caller expects to be immediate wait, so I leave it out.

The pending flag also makes repeated calls cheap. If `showLoading` is called while a show is already posted, or while the dialog is already showing, it returns at once and posts nothing. This matters because the runnable is a single shared instance. Posting it twice would mean one `removeCallbacks` clears both, which is fine, but there is no reason to queue duplicates.

Take two examples. A request that finishes 120 ms after `showLoading` today builds the dialog on first use, attaches it, and dismisses it 120 ms later. Under the new lines the runnable is removed in `hideLoading` before it fires, no window is attached, and on a first call not even the `ProgressDialog` is constructed. A request that takes 800 ms shows the dialog at 300 ms and dismisses it at 800 ms, so the user still gets feedback, 300 ms later than before.

The edge cases are mostly about lifetime. `onDestroy` already calls `hideLoading` before `super.onDestroy()`, so the new cancellation in `hideLoading` also removes any pending show when the activity dies, and the runnable can never fire against a destroyed activity. I only need to adjust the comment there so it says a pending show is cancelled as well. If the activity starts finishing between the post and the fire, the existing `isFinishing` check in `showLoadingNow` stops the show and clears the flag. That leaves the state consistent for any later call.

The handler is bound to `Looper.getMainLooper()` rather than created with the no-argument constructor. That makes it explicit that the dialog is always shown on the UI thread. It also avoids depending on the thread that happens to construct the activity, although that is the main thread in practice. The handler and runnable are final instance fields. They cost two small allocations per activity, and they need the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. I write the runnable as an anonymous class, which matches the plain style of the file and needs no language-level assumptions.

Nothing that callers rely on changes shape. `showLoading`, `hideLoading` and `onError` keep their signatures from `IView`, and fragments calling through their activity get the same behaviour, with the delay. The only change a caller would notice is that the dialog now appears 300 ms after the request instead of immediately, and does not appear at all if `hideLoading` comes first. The comment in `showLoading` about creating the dialog once, the `isFinishing` guard and the `isShowing` guard moves with that logic into `showLoadingNow`, where it is still true. `showLoading` gets a new comment describing the deferral.

A test with a Robolectric paused main looper should pin down four things. Calling `showLoading` and then `hideLoading` before advancing the clock past 300 ms leaves no dialog shown and none created. Advancing past 300 ms after `showLoading` shows exactly one dialog. Calling `showLoading` three times in a row queues only one show. And calling `finish()` before the delay elapses means the dialog never appears. A last case should destroy the activity with a show pending and check that advancing the looper afterwards does nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,18 @@
     private ActivityComponent mActivityComponent;
     private Unbinder mUnBinder;
     private ProgressDialog mProgressDialog;
+
+    // Delay before the loading dialog actually appears; operations shorter than this never show it.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private boolean mLoadingPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +96,39 @@
 
     @Override
     public void showLoading() {
+        // Showing is deferred by LOADING_SHOW_DELAY_MS so that work finishing within that window
+        // never creates or attaches the dialog. Repeated calls while a show is pending or the
+        // dialog is already visible return straight away instead of posting again.
+        if (mLoadingPending || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void showLoadingNow() {
         // The dialog is created once and then reused. The isFinishing check keeps it from showing
         // on an activity that is closing, and the isShowing check prevents a second show.
+        mLoadingPending = false;
+        if (isFinishing()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setIndeterminate(true);
         }
-        if (!isFinishing() && !mProgressDialog.isShowing()) {
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
+        // A show that has not fired yet is cancelled, so a short operation leaves no trace.
+        if (mLoadingPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingPending = false;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -107,8 +141,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any visible dialog before the window goes away, then releases view bindings if
-        // a subclass registered an unbinder.
+        // Cancels a pending dialog show and dismisses any visible dialog before the window goes
+        // away, then releases view bindings if a subclass registered an unbinder.
         hideLoading();
         if (mUnBinder != null) {
             mUnBinder.unbind();
